A progress entry can only say whether it is the same as another one, not which of its server fields differ. Sync code that holds local entries and a fresh server list therefore cannot tell what changed, and a different time sheet line goes unnoticed altogether although it is sent to the server.

Let callers learn which server fields differ between two entries, and which entries in a server list are unknown locally or differ, leaving unsent local entries out. The existing sameness check keeps ignoring the time sheet line, but should answer instead of failing when values are missing. The JSON sent must stay identical.

The class knows its server fields in two unrelated places. `getJSONObject` writes five of them under their server names, and `isSame` spells out its own chain of comparisons over four getters. Nothing ties the two together, so the knowledge of what makes up a progress entry on the wire is duplicated and already uneven: `AFTS_TimeSheetLine_ID` is sent but never compared.

The second limitation is the shape of the answer. `isSame` returns a boolean, which suits a quick check but tells a sync step nothing about the reason. If the document date moved on the server, or only the progress code did, the caller gets the same `false`. To find out more, it has to repeat the getter comparisons itself, which would make a third copy of the field list.

The need is real because both sides of the comparison exist in the program: entries are created locally and posted, and lists of them are read back through `fromJsonArray`. Between those two steps, something has to decide which server rows deserve attention. I want that decision to live with the model, since the model is what knows the field names and the flags.

My starting point is one private map of server name to value, built by `getFieldValues` in the order the fields are sent. `getJSONObject` then copies the map into a `JSONObject`, and the comparison walks the same map. A field added to the payload later is compared automatically, which is exactly the link that is missing today.

I consider simply adding the time sheet line to the chain in `isSame`, but that changes what existing callers get. The comment on the method names the compared values explicitly, so leaving the line out looks deliberate. Keeping `isSame` at its four fields and offering the fuller answer separately through `getDifferences` is safer. Inside `isSame` the one exception becomes visible: it removes `FIELD_TIME_SHEET_LINE` from the differences and checks whether anything is left.

An enum of fields with a reader per constant is another option. It gives callers a typed result, but it needs far more code for five getters, and the server names are already the vocabulary of this class. A `Set<String>` of those names is enough, and a `LinkedHashSet` keeps them in sending order, so the result is predictable to read and to test.

Take two entries with id 7, the same progress code, the same date and request 12, where one has time sheet line 31 and the other 32. Today `isSame` gives `true`, and there is no way to learn about the line. With the new code `isSame` still gives `true`, because the only difference is the one it removes, while `getDifferences` returns a set holding just `AFTS_TimeSheetLine_ID`.

Missing values need a decision. The present chain calls `equals` directly on its own getters, so an entry without a date compared with one that agrees on id and code throws a `NullPointerException` at `getDateDoc().equals`. For a method that reports differences, an absent value is meaningful information, so I compare with `Objects.equals`. A date on one side only counts as a difference, and a date absent on both sides does not.

Because `isSame` now rests on that comparison, it inherits the behaviour: the case above yields `false` if the other entry has a date, and `true` if both lack one and the rest agrees. Where the present chain returns an answer, the new one returns the same answer, since `Objects.equals` still calls `equals` on this entry's value with the other's as argument. The `instanceof` check stays first, so foreign objects and `null` still give `false`.

The list-level question is answered by `findChanged`. It indexes the local entries by id and walks the server list once, keeping each entry that has no local counterpart or whose `getDifferences` is not empty. Indexing first avoids scanning the local list for every server row, and walking the server list keeps its order in the result. Neither input list is modified.

Entries flagged as new must stay out of that index. They have not been sent yet, so whatever id they carry is probably a local one, and it could coincide with a server id that belongs to something else. Suppose a new local entry has id 7 and the server also returns id 7: matching them would compare two unrelated records, and could even hide the server row if the values happened to agree. Skipping new entries means the server row is reported as unknown, which is correct. `isNew` is safe to use here because `isIsNew` turns a null flag into `false`.

Locally updated entries do take part. If the user changed a progress code and it is not sent yet, the server row with the old code shows up as changed. I do not filter that out, because deciding which side wins is the caller's policy and the result is just a statement of fact. For the same reason I leave the conflict flag alone: `setServerConflict` stays an empty method, and only its comment points to the comparison.

The payload deserves the most care, since the server depends on it. The keys are the same five strings in the same order, and the values come from the same getters. A null value is handed to `put` just as before, so it is treated as it is now. The values pass through the `Object` variant of `put`, which stores the same boxed numbers. The comment about key names moves to `getFieldValues`, where the names now stand.

Tests should pin down the JSON with all five keys and their values, then the pair differing only in time sheet line, with `isSame` true and one reported name. Further cases are a date missing on one side and on both, and two differing fields reported in sending order. For the lists I want an unknown server id, an identical pair that is left out, a changed pair that is kept, and a new local entry sharing an id with a server row. An empty local list should return every server entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request progress record for syncing. Locally created entries are flagged as new,
  * progress codes are checked by ProgressOnRequest before they are stored, and getJSONObject
- * serialises the five fields sent to the server. Null flags in the record are read as false, so
- * the Syncable checks never see null.
+ * serialises the five fields sent to the server. The same fields are compared to tell how a local
+ * entry and its server copy differ. Null flags in the record are read as false, so the Syncable
+ * checks never see null.
  */
 package com.sydero.affmlight.model;
 
@@ -12,7 +13,13 @@
 import com.sydero.affmlight.work.Syncable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +30,8 @@
  */
 
 public class AFTSRequestProgress extends RequestProgress implements Syncable {
+
+    private static final String FIELD_TIME_SHEET_LINE = "AFTS_TimeSheetLine_ID";
 
     /**
      * Only this constructor marks the entry as new; the id, cursor and JSON constructors do not
@@ -45,6 +54,26 @@
         super(json);
     }
 
+    /**
+     * Returns the server entries that are missing locally or differ from the local entry with the
+     * same id, in server order. Local entries flagged as new are not matched, since the server has
+     * not seen them yet.
+     */
+    public static List<AFTSRequestProgress> findChanged(List<AFTSRequestProgress> local,
+                                                        List<AFTSRequestProgress> server) {
+        Map<Object, AFTSRequestProgress> localById = new HashMap<>();
+        for (AFTSRequestProgress progress : local)
+            if (!progress.isNew())
+                localById.put(progress.getId(), progress);
+        List<AFTSRequestProgress> changed = new ArrayList<>();
+        for (AFTSRequestProgress progress : server) {
+            AFTSRequestProgress known = localById.get(progress.getId());
+            if (known == null || !progress.getDifferences(known).isEmpty())
+                changed.add(progress);
+        }
+        return changed;
+    }
+
     public static List<AFTSRequestProgress> fromJsonArray(JSONArray jsonArray) throws JSONException {
         List<AFTSRequestProgress> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++)
@@ -53,15 +82,23 @@
     }
 
     /**
-     * Key names must match the server's field names; DateDoc is sent as getDateDoc returns it.
+     * Returns the server names of the fields that differ from the other entry, in the order they
+     * are sent. Sync flags are not compared; a value missing on one side only is a difference.
      */
+    public Set<String> getDifferences(AFTSRequestProgress other) {
+        Map<String, Object> otherValues = other.getFieldValues();
+        Set<String> differences = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> field : getFieldValues().entrySet())
+            if (!Objects.equals(field.getValue(), otherValues.get(field.getKey())))
+                differences.add(field.getKey());
+        return differences;
+    }
+
     public JSONObject getJSONObject() throws JSONException {
-        return new JSONObject()
-                .put("AFTS_RequestProgress_ID", getId())
-                .put("AFTS_TimeSheetLine_ID", getAFTS_TimeSheetLine_ID())
-                .put("ProgressOnRequest", getProgressOnRequest())
-                .put("R_Request_ID", getR_Request_ID())
-                .put("DateDoc", getDateDoc());
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> field : getFieldValues().entrySet())
+            json.put(field.getKey(), field.getValue());
+        return json;
     }
 
     /**
@@ -70,6 +107,20 @@
      */
     public int getProgress() {
         return super.getProgressOnRequest() == null ? 0 : ProgressOnRequest.getProgressPercentageValue(super.getProgressOnRequest());
+    }
+
+    /**
+     * The fields sent to the server and compared between entries, in sending order. Key names must
+     * match the server's field names; DateDoc is taken as getDateDoc returns it.
+     */
+    private Map<String, Object> getFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("AFTS_RequestProgress_ID", getId());
+        values.put(FIELD_TIME_SHEET_LINE, getAFTS_TimeSheetLine_ID());
+        values.put("ProgressOnRequest", getProgressOnRequest());
+        values.put("R_Request_ID", getR_Request_ID());
+        values.put("DateDoc", getDateDoc());
+        return values;
     }
 
     @Override
@@ -88,17 +139,15 @@
     }
 
     /**
-     * Compares id, progress code, document date and request id while ignoring the sync flags;
-     * objects of other types never match.
+     * Compares id, progress code, document date and request id while ignoring the sync flags and
+     * the time sheet line; objects of other types never match.
      */
     public boolean isSame(Object o) {
         if (!(o instanceof AFTSRequestProgress))
             return false;
-        AFTSRequestProgress model = (AFTSRequestProgress) o;
-        return getId().equals(model.getId())
-                && getProgressOnRequest().equals(model.getProgressOnRequest())
-                && getDateDoc().equals(model.getDateDoc())
-                && getR_Request_ID().equals(model.getR_Request_ID());
+        Set<String> differences = getDifferences((AFTSRequestProgress) o);
+        differences.remove(FIELD_TIME_SHEET_LINE);
+        return differences.isEmpty();
     }
 
     public Boolean isServerConflict() {
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Conflict flags are ignored for progress entries.
+     * Conflict flags are ignored for progress entries; getDifferences tells how an entry and its
+     * server copy differ.
      */
     @Override
     public void setServerConflict(boolean serverConflict) {
